The fixed module data of the manual-reset safety gate, meaning its module id, input and output counts and internal name, can only be read from a finished block. Code that just wants to know the hardware has to supply wiring, simultaneity and an impulse time first. The four values also sit in separate static variables that can be reassigned. Please make this data readable as one unchangeable description without building a gate, and let it answer whether a given number of inputs and outputs fits the module. Existing blocks must report exactly what they report today.

The class keeps its hardware facts in four private static variables: a module id of 13833, 9 inputs, 2 outputs and the name NCNO-NS-MB0. The only way out for them is through instance getters such as getPhysicalModuleID and getPhysicalInputSize. The facts belong to the class, and the comment above them says as much, yet nobody outside can read them without holding an instance. That mismatch is the need here.

Getting an instance is not cheap in terms of what a caller must know. The workspace constructor wants an output, an inputs value, a list of connected names, a simultaneity flag and an impulse time, none of which has any bearing on how many terminals the module has. BlockFactory5 already builds one of these gates with -1 for both the output and the inputs, so blocks without real wiring do exist in the program. Whether that particular one is made for its module data would have to be checked, but a question about hardware should not push anyone towards that pattern.

The second weakness is that none of the four variables is final. They are private, so only code inside this class can change them, but any such assignment would alter the answers of every gate in the process at once, because all instances share them. For values that identify a safety module, I want the language to rule that out instead of relying on a comment that calls them static.

The smallest step would be to mark the four variables final and make them public. That fixes both points on paper, but it leaves four loose constants that a caller has to collect one at a time, and there is no natural home for a question that involves two of them. Static getters beside the existing ones are no better: the instance methods already occupy the obvious names, and Java does not allow a static method to share a signature with an instance method. So I prefer a small nested type, ModuleProfile, with final fields and a private constructor, and one public constant, MODULE, holding the single profile of this class.

Moving such a type to a place where other block classes can share it is tempting, since they probably carry similar data. That would mean deciding on a common shape for classes I have not examined for this purpose, and it widens a change that is otherwise contained. A nested type can be lifted out later if a second block needs it. The private constructor also means that outside code cannot invent a profile that claims to describe this gate.

The four instance getters stay, with their signatures and override annotations, and simply answer from MODULE. A block that returns 13833 from getPhysicalModuleID under the present code returns 13833 afterwards as well, and the same holds for 9, 2 and NCNO-NS-MB0. The difference is on the class side: today there is no expression that yields 9 without a gate in hand, while afterwards MODULE.getInputSize() on the class gives 9 directly. Because the getters and the profile share one source, they cannot drift apart.

The new question is whether a demand fits. I define it as canHold with an input count and an output count, true only when each lies between zero and the module's size, both ends included. So 9 inputs and 2 outputs fit, 10 inputs and 2 outputs do not, and 9 inputs and 3 outputs do not either. Zero of both fits, which is right for an empty demand. A negative count is refused: with only an upper bound, -1 would pass as fitting, and since -1 already travels through this class's constructor arguments, that answer would be misleading. The method takes plain counts. I do not claim that the constructor's inputs argument is such a count, so I neither wire the check into construction nor reject any wiring accepted today.

Initialisation order deserves a thought, because a superclass constructor may call an overridden getter before the subclass body runs. That is harmless here. MODULE is a static field, and class initialisation, including building the profile, completes before the first instance is constructed. No static field in this class holds a gate, so there is no route to a getter while MODULE is still null. The profile's own constructor only copies its four arguments.

Stored blocks are the other concern, given the explicit serialVersionUID. Static fields are not part of Java's serialised form, so replacing four of them with one leaves that form alone, and the identifier keeps its value. ModuleProfile need not be serialisable, since no instance field refers to it. The header comment does need a touch, because it should tell readers that the module data can now be had without a block.

A test should pin the four values on MODULE and check that a constructed gate reports the same through its getters, so that a typing slip in the move is caught. For the fit question, the boundaries matter most: 0 and 0, 9 and 2, then 10 and 2, 9 and 3, and -1 on either side. The first two should be true and the rest false. None of the canHold cases needs a workspace or any wiring, which is itself a fair sign that the data has ended up in the right place.

@@ -2,8 +2,9 @@
  * Defines a safety gate block with manual reset (MANUAL_NS) on a 9-input, 2-output module,
  * reporting switch type 2, built on SimultaneityBlock. The configuring constructors give wiring
  * and impulse time to the superclass and then set simultaneity. The byte-array constructor
- * restores state from stored data. The getters return class-wide constants, and cloneBlock
- * rebuilds a copy of this exact class so its reset mode and module data carry over.
+ * restores state from stored data. The fixed module data sits in MODULE, which can be read without
+ * building a block; the module getters answer from it. cloneBlock rebuilds a copy of this exact
+ * class so its reset mode and module data carry over.
  */
 package com.dravera.ie.mpnoz.block;
 
@@ -19,12 +20,51 @@
 	private static final long serialVersionUID = 8196762152600975183L;
 	
 	/**
-	 * Static values returned by the getters; every instance of this class reports the same module.
+	 * Describes the hardware module behind a block. A profile never changes and can be read
+	 * without building a block.
 	 */
-	private static short moduleId = 13833;
-	private static int inputSize = 9;
-	private static int outputSize = 2;
-	private static String blockName = "NCNO-NS-MB0";
+	public static final class ModuleProfile {
+		private final short moduleId;
+		private final int inputSize;
+		private final int outputSize;
+		private final String blockName;
+
+		private ModuleProfile(short moduleId, int inputSize, int outputSize, String blockName) {
+			this.moduleId = moduleId;
+			this.inputSize = inputSize;
+			this.outputSize = outputSize;
+			this.blockName = blockName;
+		}
+
+		public short getModuleId() {
+			return moduleId;
+		}
+
+		public int getInputSize() {
+			return inputSize;
+		}
+
+		public int getOutputSize() {
+			return outputSize;
+		}
+
+		public String getBlockName() {
+			return blockName;
+		}
+
+		/**
+		 * Tells whether the given numbers of inputs and outputs fit on the module.
+		 * A negative number never fits.
+		 */
+		public boolean canHold(int inputs, int outputs) {
+			return inputs >= 0 && inputs <= inputSize && outputs >= 0 && outputs <= outputSize;
+		}
+	}
+
+	/**
+	 * The module data returned by the getters; every instance of this class reports the same module.
+	 */
+	public static final ModuleProfile MODULE = new ModuleProfile((short) 13833, 9, 2, "NCNO-NS-MB0");
 	
 	public SafetyGateManualReset(BlockWorkspace workspace, byte output, int inputs, List<String> inputConnectedTo, boolean simultaneity, short impulseTime) {
 		super(workspace, output, inputs, inputConnectedTo, impulseTime);
@@ -47,22 +87,22 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return moduleId;
+		return MODULE.getModuleId();
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return inputSize;
+		return MODULE.getInputSize();
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return outputSize;
+		return MODULE.getOutputSize();
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return blockName;
+		return MODULE.getBlockName();
 	}
 
 	@Override
